The service always schedules its ServiceTask with the same fixed parameter, "86400000", which is one day if read as milliseconds. The app that starts the service has no way to run the task more often, less often, or not at all. It should be possible to pass an interval in milliseconds when starting the service. Zero should switch the task off, absurdly short values should be raised to a sane minimum, and invalid values should be ignored. The choice must survive the sticky restarts the service already asks for. Without a choice, behaviour must stay exactly as it is today.

Today `initConfig` sets `configInited`, builds the string "86400000" as `taskParam` and calls `switchTask(taskParam, configInited)`. Because `configInited` has just become true, `switchTask` always takes its adding branch. It removes the placeholder `currentTask` built in `onCreate`, creates a fresh `ServiceTask`, hands it the parameter through `setParam` and adds it to the `TaskManager`.

The removing-only branch of `switchTask` is never reached. `onStartCommand` reads one extra, `restart_by_me`, and otherwise only returns `START_STICKY`. So nothing outside the class can influence the task. The value 86400000 is exactly one day in milliseconds, so the parameter is probably the task's period. I treat it that way, while passing it through `setParam` as a string just as now.

The gap is therefore a missing option: the task's schedule is hard-wired. The natural way in is the start intent. The service is already started with extras (`restart_by_me`), and `onStartCommand` already guards against a null intent.

I add a public extra name, `EXTRA_TASK_INTERVAL`. It is public because starters must put it on their intent by name. Alongside it go two constants: `DEFAULT_TASK_INTERVAL` (86400000L) and `MIN_TASK_INTERVAL` (60000L, one minute). `initConfig` then builds its parameter with `String.valueOf(taskInterval)`. For the default this yields "86400000", character for character what is passed today.

I do not route this through the Messenger. The `MSG_*` codes are handled by `ServiceHandler` in another file, and changing that protocol is out of scope.

The interval has to be stored. `onStartCommand` returns `START_STICKY`, and its own comment notes that the recreated service may get a null intent. If the choice lived only in a field, a killed and recreated service would quietly fall back to one day, or switch a deliberately disabled task back on.

I keep the value in a private `SharedPreferences` file under its own name and key. `getSharedPreferences` and `MODE_PRIVATE` come straight from the `Context` the service already is. The only new import is `android.content.SharedPreferences`. No existing stored data or setting is touched.

When the chosen value equals the default, I remove the key instead of writing it. An untouched install and a reset one then look the same. I write with `commit()` rather than `apply()` so the value is on disk before a possible kill.

Validation sits in one static helper, `normalizeTaskInterval`:
- A negative value maps to -1, meaning "ignore".
- 0 stays 0, meaning "off".
- Anything positive is raised to at least `MIN_TASK_INTERVAL` with `Math.max`.

The same helper also cleans the stored value in `loadTaskInterval`, so a corrupt negative entry falls back to the default. Storing only normalised values means a stored entry should never actually be out of range. Normalising again on load is cheap insurance.

To know whether a task is registered, I add `taskActive`, set at the end of `switchTask` to `isAdd`. This finally gives the removing-only branch a real caller. `initConfig` now calls `switchTask(taskParam, taskInterval > 0)`. With a stored 0, the placeholder task is removed, exactly as the adding branch removes it today, and nothing is added.

`onDestroy` now removes `currentTask` only when `configInited && taskActive`. When the task was switched off, it has already been removed and a second removal is pointless. I adjust the comment on `configInited` to say so.

The comment on `switchTask` claimed that `initConfig` always passes true, so I reword it. The class header said `onCreate` simply schedules a `ServiceTask`, so I mention the stored interval and the off case there. The comment on `taskParam` gets the note that the default still yields "86400000".

`applyTaskInterval` is what `onStartCommand` calls when the intent carries the extra:
- It normalises the request and logs and returns on -1.
- It returns without touching anything when the interval equals `taskInterval` and `taskActive` already matches. Re-sending the same value does not tear down and recreate the task, which would probably restart its schedule.
- Otherwise it updates the field, stores the value and calls `switchTask` with `interval > 0`.

Logging uses the existing `PBLog.d` form with the service's tag.

`onStartCommand` always runs after `onCreate`, so `taskManager`, `currentTask` and `configInited` are in place when `applyTaskInterval` uses them. The new block sits after the restart broadcast and keeps the existing null check style. The return value stays `START_STICKY`, and the restart broadcast is unchanged.

One edge case is the extra's type. I read it with `getLongExtra(EXTRA_TASK_INTERVAL, -1L)`. If a caller puts an `int`, the lookup finds the key but the wrong type and returns the default -1. The request is therefore logged and ignored rather than misread. The javadoc on the extra states that it is a long in milliseconds.

A missing extra is not the same as an invalid one. `hasExtra` guards the call, so ordinary starts never reach `applyTaskInterval` at all.

Some examples:
- No extra ever sent: today `setParam("86400000")`; afterwards `loadTaskInterval` returns 86400000, the param is "86400000", and `taskActive` is true. No difference.
- 3600000L: `normalizeTaskInterval` keeps it. It differs from 86400000, so it is stored, and `switchTask("3600000", true)` replaces the task. A later sticky restart loads 3600000 and schedules with "3600000" again. Today the extra would simply be ignored.
- 5000L: raised to 60000.
- 0L: stored as 0, `switchTask("0", false)` removes the task and `taskActive` becomes false. After a restart, `initConfig` removes the placeholder and adds nothing, and `onDestroy` skips the removal.
- -7L: logged as ignored, and nothing changes.

Tests, probably Robolectric-style, should cover:
- Without the extra, the task receives exactly "86400000".
- A valid interval reaches `setParam` as its decimal string and persists across a fresh `onCreate`.
- Values below one minute are clamped.
- 0 leaves no task registered, both immediately and after recreation.
- Negative and int-typed extras change nothing.
- Repeating the current value does not remove and re-add the task.
- Going back to the default clears the stored key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ad engine as an Android service. onCreate brings up the SDK, database, statistics, ad
  * loader, report, config and task managers, then registers a status receiver and schedules a
- * ServiceTask; onDestroy releases them and unregisters the receiver. Bound clients get the binder
+ * ServiceTask at the stored interval (none when the task was switched off); onDestroy releases
+ * them and unregisters the receiver. A start intent may change that interval through
+ * EXTRA_TASK_INTERVAL, and the choice is kept across restarts. Bound clients get the binder
  * of a Messenger whose messages go to a ServiceHandler built with this service. Several fields
  * stay package-private, and ServiceHandler and AdStateReceiver both receive this instance.
  * initConfig needs taskManager and currentTask to exist, which is why it is the last step of
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,6 +46,21 @@
 	public static final int MSG_UPDATE_PROGRESS = -2;
 	public static final int MSG_SHOW_POP_DIALOG = -3;
 
+	/**
+	 * Long extra of a start intent that sets how often the ServiceTask runs, in milliseconds. 0
+	 * switches the task off, positive values below MIN_TASK_INTERVAL are raised to it and
+	 * negative values (or an extra of another type) are ignored. The value is kept across
+	 * restarts of the service.
+	 */
+	public static final String EXTRA_TASK_INTERVAL = "task_interval";
+	/** Interval used while no start intent has chosen one: one day. */
+	public static final long DEFAULT_TASK_INTERVAL = 86400000L;
+	/** Shortest interval a start intent may set: one minute. */
+	public static final long MIN_TASK_INTERVAL = 60000L;
+
+	private static final String PREFS_NAME = "chance_ad_service";
+	private static final String KEY_TASK_INTERVAL = "task_interval";
+
 	StatManager statManager;
 	private TaskManager taskManager;
 
@@ -67,9 +85,15 @@
 	private AdTask currentTask;
 	/**
 	 * Set only by initConfig; onDestroy removes currentTask from the task manager only when this
-	 * is true.
+	 * is true and the task is still active.
 	 */
 	private boolean configInited = false;
+	/**
+	 * Interval handed to currentTask, or 0 while the task is switched off.
+	 */
+	private long taskInterval = DEFAULT_TASK_INTERVAL;
+	/** True while currentTask is registered with the task manager. */
+	private boolean taskActive = false;
 
 
 	@Override
@@ -122,7 +146,7 @@
 		database.close();
 		configManager.release();
 
-		if(configInited){
+		if(configInited && taskActive){
 			taskManager.removeTask(currentTask);
 		}
 		unregisterReceiver(statusReceiver);
@@ -138,6 +162,12 @@
 		if (intent != null && intent.getBooleanExtra("restart_by_me", false)) {
 			Intent restartIntent = new Intent(ServiceActions.ACTION_RESTART);
 			sendBroadcast(restartIntent);
+		}
+
+		// A start intent can change or switch off the periodic task; the choice is stored, so a
+		// sticky restart with a null intent keeps it.
+		if (intent != null && intent.hasExtra(EXTRA_TASK_INTERVAL)) {
+			applyTaskInterval(intent.getLongExtra(EXTRA_TASK_INTERVAL, -1L));
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -156,9 +186,11 @@
 	private void initConfig(){
 		PBLog.i("initConfigSDK");
 		configInited = true;
-		// Passed unchanged to the new ServiceTask through setParam.
-		final String taskParam = "86400000";
-		switchTask(taskParam,configInited);
+		taskInterval = loadTaskInterval();
+		// Passed unchanged to the new ServiceTask through setParam; with the default interval it
+		// is "86400000". An interval of 0 leaves the task off.
+		final String taskParam = String.valueOf(taskInterval);
+		switchTask(taskParam, taskInterval > 0);
 	}
 
 	private BroadcastReceiver statusReceiver = new AdStateReceiver(this);
@@ -179,9 +211,9 @@
 	}
 
 	/**
-	 * Both branches drop the current task first. With isAdd true, as from initConfig, a new
-	 * ServiceTask carrying param replaces it: the task built in onCreate is removed and the fresh
-	 * one is added.
+	 * Both branches drop the current task first. With isAdd true, a new ServiceTask carrying
+	 * param replaces it: the old task is removed and the fresh one is added. With isAdd false,
+	 * as when the interval is 0, no task is left running. taskActive follows isAdd.
 	 */
 	private void switchTask(String param, boolean isAdd) {
 		if(!isAdd){
@@ -192,6 +224,60 @@
 			currentTask.setParam(param);
 			taskManager.addTask(currentTask);
 		}
+		taskActive = isAdd;
+	}
+
+	/**
+	 * Applies an interval asked for by a start intent. Negative values are ignored, 0 switches
+	 * the task off, anything else is raised to at least MIN_TASK_INTERVAL. An unchanged interval
+	 * leaves the running task alone so its schedule is not restarted.
+	 */
+	private void applyTaskInterval(long requested) {
+		long interval = normalizeTaskInterval(requested);
+		if (interval < 0) {
+			PBLog.d("CoCoAdSDK-ChanceAdService", "ignore task interval:" + requested);
+			return;
+		}
+		if (interval == taskInterval && taskActive == (interval > 0)) {
+			PBLog.d("CoCoAdSDK-ChanceAdService", "task interval unchanged:" + interval);
+			return;
+		}
+		taskInterval = interval;
+		saveTaskInterval(interval);
+		PBLog.d("CoCoAdSDK-ChanceAdService", "task interval set to:" + interval);
+		switchTask(String.valueOf(interval), interval > 0);
+	}
+
+	/**
+	 * Returns -1 for a negative interval, 0 for 0, and otherwise the interval raised to at least
+	 * MIN_TASK_INTERVAL.
+	 */
+	private static long normalizeTaskInterval(long interval) {
+		if (interval < 0) {
+			return -1L;
+		}
+		if (interval == 0) {
+			return 0L;
+		}
+		return Math.max(interval, MIN_TASK_INTERVAL);
+	}
+
+	private long loadTaskInterval() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long interval = normalizeTaskInterval(prefs.getLong(KEY_TASK_INTERVAL, DEFAULT_TASK_INTERVAL));
+		return interval < 0 ? DEFAULT_TASK_INTERVAL : interval;
+	}
+
+	private void saveTaskInterval(long interval) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (interval == DEFAULT_TASK_INTERVAL) {
+			// The default needs no entry, so a reset looks like an untouched install.
+			editor.remove(KEY_TASK_INTERVAL);
+		} else {
+			editor.putLong(KEY_TASK_INTERVAL, interval);
+		}
+		// Written at once so the choice is on disk before a possible kill and sticky restart.
+		editor.commit();
 	}
 
 	private boolean isPackageInstalled(String pkgName) {
